The monthly income history names only the current month in words ("本月收入"). Every other month, including the one just finished, shows its raw date string. That makes last month, probably the one users check most after the current one, look no different from older entries. The previous calendar month should read "上月收入", including across a year boundary. The current month and older months should display as they do now.

In the `Moneys` branch of the first `onBind`, the adapter formats the current time as "yyyy-MM" with a `SimpleDateFormat`. It cuts both that string and `moneys.getDate()` to seven characters and compares them. On a match the name shows "本月收入", and otherwise it shows `moneys.getDate()` unchanged. Only one relative label exists. Nothing recognises the month before the current one, so it falls into the same branch as any older month and appears as a plain date.

I want a second label, "上月收入", for the calendar month before the current one, and I want to reuse the existing comparison pattern. The risky part is working out "last month". Building it by hand from the year and month numbers would mean handling January rolling back to December of the year before. `java.util.Calendar` already does that. I take `Calendar.getInstance()`, format its time for the current month, call `add(Calendar.MONTH, -1)`, and format again for the previous month. Both strings come from the same "yyyy-MM" formatter, so they can be compared directly with the seven-character prefix of `getDate()`. The old `substring(0,7)` on the formatted current date was a no-op, since that format already yields exactly seven characters, so I drop it. The only new import is `java.util.Calendar`. The `Date` import stays, although this branch no longer calls `new Date()`.

The comparison order stays as it is. The current month is checked first, then last month, then the full date as fallback. Those two strings can never be equal, so the order only affects readability. The requirement that `getDate()` has at least seven characters is unchanged, because the `substring(0,7)` on it stays. I also keep the `LogTools.e` call and the amount, list and inner-adapter code below it. The comment above the block says any non-current date is shown in full, which becomes false, so I rewrite it to describe the new label.

Some examples, assuming the device date is in March 2024. A record dated "2024-03-05" shows "本月收入" before and after the change. A record dated "2024-02-15" shows "2024-02-15" today and "上月收入" afterwards. A record dated "2024-01-20" shows "2024-01-20" in both cases. If the device date is in January 2024 instead, the calendar subtraction gives "2023-12", so "2023-12-31" becomes "上月收入" while "2024-12-01" stays a full date.

A unit test of the history list is probably built with one old and one current `Moneys` entry. It should pin three things: a current-month entry reads "本月收入", an entry from exactly the previous month reads "上月收入", and an entry two or more months back still shows its raw date. The test data should be built relative to today rather than fixed, so the result does not depend on the run date. Any existing expectation that happens to use last month's date as the "old" entry needs rechecking, since that label changes by design.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -219,17 +220,22 @@
         Moneys moneys = (Moneys) t;
         TextView name=(TextView)holder.getView(R.id.name);
         TextView money = (TextView) holder.getView(R.id.money);
-            // Both sides are cut to the first seven characters in "yyyy-MM" form. A date in the
-            // current year and month is labelled "本月收入", and any other date is shown in full.
-            // getDate must have at least seven characters.
+            // The date is cut to its first seven characters and compared in "yyyy-MM" form. A date
+            // in the current year and month is labelled "本月收入", one in the calendar month
+            // before it (December of the previous year in January) "上月收入", and any other
+            // date is shown in full. getDate must have at least seven characters.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
-            String date = df.format(new Date());// new Date()为获取当前系统时间
-            String thisMonth=date.substring(0,7);
+            Calendar calendar = Calendar.getInstance();// 获取当前系统时间
+            String thisMonth=df.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, -1);
+            String lastMonth=df.format(calendar.getTime());
             String month=moneys.getDate().substring(0,7);
 
             LogTools.e("xxx",month);
             if(thisMonth.equals(month)){
                 name.setText("本月收入");
+            }else if(lastMonth.equals(month)){
+                name.setText("上月收入");
             }else {
                 name.setText(moneys.getDate());
             }
